The picture-in-picture live info screen forgets what it was showing when it is rebuilt. After a configuration change the match panel goes blank, and the page returns to the address the screen was opened with, even if another has been set since. An address set before the view exists is also ignored, and a manual refresh can put an older match back on the panel. The screen should keep its current match and address through such rebuilds. If the whole process was killed, restoring the address is enough. First-time opening must work as it does today.

The fragment holds two pieces of state that matter to the person watching: the match on the panel and the address in the web view. They enter by different routes. newInstance puts the address into the arguments under "live_info_url" and assigns the match straight to a field. The arguments come back when the system recreates a fragment; a plain field does not. So a recreated instance starts with match equal to null, and nothing in the creation path makes up for that.

What makes this worse is the order of work in onViewCreated. It calls setupViewModel, then refreshUi, then pipViewModel.setMatch(match). The view model is obtained from a ViewModelProvider on the fragment, so after a configuration change the recreated fragment receives the same PipViewModel, which probably still holds the last match in its LiveData. The recreated fragment then pushes its own null into it. The one surviving copy is overwritten by the instance that needs it.

Concretely, take a fragment opened with match A, followed by a configuration change that recreates it. Under the present lines the new instance has match null, refreshUi binds null to the panel, and setMatch(null) replaces A in the view model. With the change, setupViewModel finds match null, reads A from getMatchLiveData().getValue(), and everything after it works with A: refreshUi binds A and setMatch pushes A back.

The address has a similar flaw with a different cause. onViewCreated assigns liveUrl from the arguments every time a view is created, without asking whether setLiveUrl has been called in the meantime. Say the fragment is opened with "page-a" and later gets setLiveUrl("page-b"). Today a new view goes back to "page-a", whether the instance is the same or a recreated one. Calling setLiveUrl before the first view has the same result: binding2 is null so nothing loads, and the later read of the arguments discards the value.

I want the starting address settled once per fragment instance, so that choice belongs in onCreate instead of onViewCreated. The order of preference is plain: an address already given through setLiveUrl, then the one in the saved state, then the arguments. A small boolean set in setLiveUrl covers the first case. A null check on liveUrl would be shorter, but it could not tell an address never set from one deliberately set to null, and it would rest on nothing else touching the inherited field. With the example above, a recreated fragment finds "page-b" in the saved state and loads it, while a fresh one still finds "page-a" in its arguments.

Choosing onCreate over onViewCreated also matters for saving. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on a back stack. If the saved address were only read when a view appears, the second save would write null over it. Reading it in onCreate means that onSaveInstanceState has the right value to write whether or not a view was built.

I considered writing the new address back into the arguments bundle from setLiveUrl, which would need no saved state at all. I prefer not to: the arguments say how the screen was opened, and changing them later blurs that. It would also need a separate answer for a fragment with no arguments. A dedicated key in the saved state keeps the two meanings apart, and the existing "live_info_url" key keeps its value, so bundles that already use it still read correctly.

For the match I do not try the saved state. I do not know that Match can be put into a Bundle, and a live match restored from disk after a long absence may well be out of date. The view model is the natural holder through a configuration change. After process death it starts empty, getValue() returns null, and the panel begins blank as it does now. That limit is acceptable and belongs in the header comment.

One more gap sits beside this. bindMatch passes each delivered match to the panel but never stores it in match, while refreshUi binds match. If the fragment opens with M1 and the view model later delivers M2, the panel shows M2 until someone calls refreshUi, which puts M1 back. Recording the delivered match in bindMatch closes that. It also means that a new view on the same instance pushes M2 to the view model, not M1. A delivered null is recorded as well, so that the panel and the field agree.

When the instance already has a match, that one still wins over the retained one. This keeps first opening as it is, since newInstance supplies the field, and it respects a match assigned to the field by other code. The retained value is read before observeViewModel runs, so whatever the base class hooks up there cannot alter it first.

onDestroyView should also drop binding2. The check in setLiveUrl is meant to ask whether there is a view to load into, but a binding left over from a destroyed view still passes the first half of it. With the field cleared, an address that arrives between two views is simply kept and loaded with the next one. Two things in the base class still have to be checked: that setLiveUrl there stores the value in liveUrl, which it probably does, and that its own view callbacks do not reset that field. It is also worth confirming that detachObservers leaves the stored match alone.

LiveInfoPipActivity adds this fragment through FragmentNavigator, and the signature of newInstance does not change, so that code needs no attention. Tests should recreate the fragment after setLiveUrl("page-b") and expect "page-b", call setLiveUrl before the view exists and expect the same, and recreate with match A and expect A on the panel. A further case should deliver M2, call refreshUi and expect M2 to stay. A plain first opening should still load the address from the arguments.

@@ -1,8 +1,12 @@
 /*
  * Shows the live-info web view and a match panel on the PiP screen, using its own binding held in
- * binding2. On view creation it reads the URL from the arguments, hooks a PipViewModel whose match
- * LiveData rebinds the panel, loads the web view, then pushes the current match into the view
- * model. setLiveUrl and refreshUi both act only once a view exists and the fragment is added.
+ * binding2. The URL comes from the arguments until setLiveUrl replaces it; the current one is kept
+ * in the saved state, so a recreated fragment reopens the same page. The match is not saved: it is
+ * taken back from the PipViewModel, which outlives a configuration change but not the process.
+ * On view creation the fragment hooks that view model, whose match LiveData rebinds the panel,
+ * loads the web view, then pushes the current match into the view model. setLiveUrl and refreshUi
+ * touch the views only while a view exists and the fragment is added; a URL set before that is
+ * loaded when the view is created.
  */
 package com.selvetia.app.application.details.sections.liveinfo;
 
@@ -20,22 +24,59 @@
 
 public final class PipLiveInfoFragment extends MatchDetailLiveInfoBaseFragment<MatchDetailsLivePipBinding> {
 
+    private static final String ARG_LIVE_URL = "live_info_url";
+    private static final String STATE_LIVE_URL = "pip_live_info_current_url";
+
     private MatchDetailsLivePipBinding binding2;
     private PipViewModel pipViewModel;
+    // True once setLiveUrl was called; its URL then wins over the saved state and the arguments.
+    private boolean liveUrlReplaced;
 
     /**
      * Only the URL goes into the arguments; the match is assigned straight to the field.
      */
     public static PipLiveInfoFragment newInstance(String url, Match match) {
         Bundle args = new Bundle(1);
-        args.putString("live_info_url", url);
+        args.putString(ARG_LIVE_URL, url);
         PipLiveInfoFragment fragment = new PipLiveInfoFragment();
         fragment.setArguments(args);
         fragment.match = match;
         return fragment;
     }
 
+    /**
+     * Picks the URL to start with: one already given to setLiveUrl, else the one saved by a
+     * previous instance, else the one from the arguments.
+     */
+    private void restoreLiveUrl(@Nullable Bundle savedInstanceState) {
+        if (liveUrlReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_URL)) {
+            liveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            liveUrl = args.getString(ARG_LIVE_URL);
+        }
+    }
+
+    /**
+     * A fragment recreated by the system has no match of its own, but after a configuration change
+     * the view model still holds the last one. Must run before setMatch overwrites it.
+     */
+    private void restoreMatch() {
+        if (match == null) {
+            match = pipViewModel.getMatchLiveData().getValue();
+        }
+    }
+
+    /**
+     * Also remembers the match, so that refreshUi does not bring back an older one.
+     */
     private void bindMatch(Match m) {
+        match = m;
         if (binding2 != null) {
             binding2.liveInfo.setMatch(m);
         }
@@ -47,6 +88,7 @@
      */
     private void setupViewModel() {
         pipViewModel = new ViewModelProvider(this).get(PipViewModel.class);
+        restoreMatch();
         observeViewModel(pipViewModel);
 
         pipViewModel.getMatchLiveData().observe(getViewLifecycleOwner(), this::bindMatch);
@@ -70,9 +112,23 @@
     @Override
     public void setLiveUrl(String liveUrl) {
         super.setLiveUrl(liveUrl);
+        liveUrlReplaced = true;
         if (binding2 != null && isAdded()) {
             loadLiveInfoView(binding2.webViewLive, liveUrl);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: the fragment may be saved again without ever getting a view.
+        restoreLiveUrl(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_URL, liveUrl);
     }
 
     public void refreshUi() {
@@ -95,16 +151,14 @@
         // pipViewModel is assigned in onViewCreated, which must have run before this.
         pipViewModel.detachObservers(this);
         super.onDestroyView();
+        binding2 = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            liveUrl = args.getString("live_info_url");
-        }
         // The observer is attached before setMatch, so the pushed match reaches bindMatch.
+        // setupViewModel also restores a missing match, which refreshUi and setMatch then use.
         setupViewModel();
         refreshUi();
         pipViewModel.setMatch(match);
